The numbered circles around the progress ring become unreadable when a program contains short zones. Each circle sits exactly at its zone's share of the total time, so neighboring circles are drawn on top of each other and their numbers merge.

Keep every circle readable. Crowded circles should move sideways just far enough to clear each other, in zone order, including across the top of the ring. If there are too many to fit at full size, they and their numbers should shrink evenly. The ticks on the ring must still mark the true start times, and circles that already have room must stay where they are.

The marker loop in onDraw computes one angle per zone, runningSum / totalBudget * 360.0 - 90, and uses it twice. The tick across the ring is drawn at that angle, and so is the numbered circle just outside the ring. Nothing compares the angle with that of the neighboring zone, so the distance between two circles depends only on the duration of the zone between them.

That is correct for the tick, which states a time. It is a poor rule for the circle, which has a fixed size of markerRadius and has to carry a legible station number. Once a zone's share of the circle is narrower than one marker, the next circle covers part of the previous one, and a zone of zero duration puts two circles in exactly the same place.

Sample values make this concrete. Take a ringRadius of 77, a ringThickness of 20, a markerRadius of 5 and a circle stroke of 1. The outer edge of the ring is then at 87, and the marker centers lie at 5 + 87 + 2 = 94 pixels from the center. With durations 30, 30 and 3540, the zones start at 0, 3 and 6 degrees. Three degrees at a distance of 94 is a chord of about 4.9 pixels, while each circle is 10 pixels across before its stroke, so all three labels run into each other.

The remedy is to separate the two angles. startAngles keeps the true start of each zone and feeds only the ticks. markerAngles starts from the same values but may deviate from them, and it feeds only the circles and their labels. The circles move along their existing orbit and never outward, so they remain inside the space that onSizeChanged subtracts from ringRadius for them.

I considered pushing crowded circles onto a second, outer orbit instead. That would need more margin, and since ringRadius is whatever remains after the margins, the ring would shrink in every case, including programs that have no crowding at all. Moving sideways costs nothing when there is room. I also decided against connecting a moved circle to its tick with a line: the gap between ring and circle is only two strokes wide, so such a line would run into the neighboring circles in exactly the crowded case.

The minimum spacing follows from geometry. Two centers must be two radii plus two strokes apart, which leaves one stroke of clear space between the outlines. As a chord on the orbit, that distance corresponds to an angle of 2 * asin(clearance / (2 * markerDistance)). With the sample values the clearance is 12, and the angle is about 7.32 degrees.

For the placement itself, a single pass that pushes each circle clockwise past the previous one would be simple, but it would shift a whole run in one direction and leave its last circle far from its tick. I prefer to group touching markers into clusters. Each cluster is centered on the mean of its members' start angles, and its members are spaced evenly around that center. For a given spacing, this keeps the total squared displacement of the cluster as small as possible. When two clusters collide they merge, and the scan restarts because the wider result may now reach a neighbor on either side.

In the example, the markers at 0 and 3 degrees merge around 1.5. That pair then collides with the marker at 6, and the final cluster is centered on 3. The circles end up at about -4.32, 3 and 10.32 degrees, while the ticks stay at 0, 3 and 6. The order is preserved, so the reader can still match circles to ticks by counting.

The ring is closed, so the last marker can also crowd the first. With durations 3570 and 30, the zones start at 0 and 357 degrees, only 3 degrees apart across the top. The scan therefore compares the last cluster with the first one plus 360 degrees. Here they merge around 358.5, which puts the second zone's circle at about 354.84 and the first zone's at about 362.16, or 2.16 degrees past the top. The first circle is thus no longer guaranteed to sit at the top, although its tick is.

With enough entries, no arrangement fits at full size. Sixty equal zones leave 6 degrees each, less than the 7.32 needed. In that case the spacing becomes 360 divided by the number of zones, and the radius is reduced to what this spacing allows, about 3.92 in the sample. The label size is multiplied by the same ratio, so a number does not outgrow its circle. The view is used both on the home screen for the running program and in the catch cup holder, whose available space probably differs, so the limit should come from the measured orbit and not from a fixed number of zones.

Programs with room must look the same as before. A marker that never merges forms a cluster of one, whose only position is its own start angle. Four zones of 600 therefore stay at 0, 90, 180 and 270 degrees. I also keep the integer truncation of centerX, centerY and ringRadius in the tick and marker positions, so that uncrowded markers do not shift by a fraction of a pixel.

The layout depends only on the zones and the size of the view, not on progressAngle, so it does not belong in every frame. It has to run at the end of addZones, because a second call enlarges totalBudget and moves every earlier start angle except the first, and again in onSizeChanged, because the spacing depends on the orbit. Either can happen first. If zones arrive before the view has a size, markerDistance is still zero, and the markers simply keep their start angles until the size is known.

Drawing then becomes two short passes, first the ticks and then the circles with their labels. Passing over the zones twice does not change the picture, because the circles lie outside the ring and the ticks end at its outer edge. Labels are still read from the zone when they are drawn, including the text "null" for an entry without a zone. No public signature changes, and addZones still does not invalidate the view.

Tests should pin down the placement through its results. Widely spaced zones keep their start angles exactly, and the 30, 30, 3540 case gives three angles one spacing apart, centered on 3 degrees. The 3570, 30 case must separate across the top, and zones of zero duration must not share a position. For sixty equal zones, the reduced radius should leave neighboring outlines clear of each other. Finally, adding the zones before or after the view is sized should lead to the same angles.

@@ -1,6 +1,7 @@
 /*
  * Draws a watering-progress ring as a square view. A colored arc fills the ring clockwise from the
- * top, each zone's start is marked by a tick and a numbered circle, and the space inside the ring
+ * top, each zone's start is marked by a tick and a numbered circle, which moves sideways where it
+ * would overlap its neighbors, and the space inside the ring
  * shows either the running zone's image or a flow-meter overlay. addZones must run first: it
  * builds the scaled zone copies and totalBudget, and every angle is computed against that total.
  * updateProgress turns a station and its elapsed time into progressAngle, and onDraw turns that
@@ -61,7 +62,22 @@
 
     private var zoneTextSize: Float = 0f
 
+    /**
+     * Radius of a numbered circle at full size. The margin around the ring is reserved for it.
+     */
     private var markerRadius: Float = 0f
+
+    /**
+     * Radius the numbered circles are drawn with. It equals markerRadius unless there are too many
+     * zones to fit around the ring at full size.
+     */
+    private var fittedMarkerRadius: Float = 0f
+
+    /**
+     * Distance from the view center to the center of every numbered circle. It stays 0 until the
+     * view has a size.
+     */
+    private var markerDistance: Double = 0.0
 
     private var textGap: Float = 0f
 
@@ -100,7 +116,7 @@
      */
     private val progressPath = Path()
     /**
-     * Serves as the image destination inside the ring and, later in onDraw, as scratch space for
+     * Serves as the image destination inside the ring and, in drawZoneMarkers, as scratch space for
      * the marker label's text bounds.
      */
     private val zoneRect = Rect()
@@ -119,6 +135,19 @@
         }
     }
     private val zones: MutableList<ZoneRun> = ArrayList()
+
+    /**
+     * Start of each zone in degrees clockwise from the top, in the order of zones. The ticks are
+     * drawn here.
+     */
+    private var startAngles = DoubleArray(0)
+
+    /**
+     * Position of each numbered circle in degrees clockwise from the top, in the order of zones.
+     * It differs from startAngles only where circles would overlap, and can be below 0 or above
+     * 360 near the top.
+     */
+    private var markerAngles = DoubleArray(0)
     private var timerListener: TimerListener? = null
     private lateinit var mValueFormat: String
     private lateinit var mVolumeMessage: String
@@ -177,6 +206,7 @@
     /**
      * Appends rather than replaces, so a second call adds more zones and grows totalBudget. Each
      * run is copied and its duration scaled; for example, duration 600 with budget 0.5 stores 300.
+     * The new total moves the start of every zone, so all markers are laid out again.
      */
     fun addZones(zones: List<ZoneRun>, budget: Float) {
         for (zoneRun in zones) {
@@ -185,6 +215,7 @@
             totalBudget += scaledRun.duration
             this.zones.add(scaledRun)
         }
+        layoutMarkers()
     }
 
     /**
@@ -207,6 +238,81 @@
         progressAngle = arcTo / totalBudget * 360.0
     }
 
+    /**
+     * Computes the angles of all ticks and numbered circles, and the size of the circles. The
+     * result depends on the zones and on the view size, so this runs whenever either changes.
+     */
+    private fun layoutMarkers() {
+        startAngles = DoubleArray(zones.size)
+        var runningSum = 0.0
+        for (index in zones.indices) {
+            // Each zone starts at its share of the total time, so the first one is at the top
+            startAngles[index] = runningSum / totalBudget * 360.0
+            runningSum += zones[index].duration
+        }
+        markerAngles = startAngles
+        fittedMarkerRadius = markerRadius
+        // Without a size there is no circle to measure distances on, and a single marker has no
+        // neighbor to avoid.
+        if (markerDistance > 0.0 && zones.size > 1) {
+            val circleStroke = mZoneCirclePaint.strokeWidth
+            // Two radii plus two strokes between centers leave one stroke of free space between
+            // the outlines. asin turns that chord into an angle.
+            val clearance = 2.0 * markerRadius + 2.0 * circleStroke
+            val chordRatio = (clearance / (2.0 * markerDistance)).coerceAtMost(1.0)
+            val fullSpacing = Math.toDegrees(2.0 * Math.asin(chordRatio))
+            val evenSpacing = 360.0 / zones.size
+            if (fullSpacing > evenSpacing) {
+                // Not even an equal distribution fits at full size, so the circles shrink to
+                // what the equal distribution leaves for each of them.
+                val halfChord = markerDistance * Math.sin(Math.toRadians(evenSpacing / 2.0))
+                fittedMarkerRadius = (halfChord - circleStroke).toFloat().coerceAtLeast(0f)
+            }
+            markerAngles = spreadMarkers(startAngles, fullSpacing.coerceAtMost(evenSpacing))
+        }
+        mTextPaint.textSize = zoneTextSize * (fittedMarkerRadius / markerRadius)
+    }
+
+    /**
+     * Moves angles that are closer than spacing apart, keeping their order. Crowded markers form
+     * a cluster that is centered on the mean of its members' angles. With angles 0, 3 and 6 and
+     * spacing 7, the result is -4, 3 and 10. Markers with enough room keep their angle. The caller
+     * makes sure that spacing times the number of angles does not exceed 360.
+     */
+    private fun spreadMarkers(angles: DoubleArray, spacing: Double): DoubleArray {
+        val clusters = ArrayList<MarkerCluster>()
+        for (index in angles.indices) {
+            clusters.add(MarkerCluster(index, 1, angles[index]))
+        }
+        var current = 0
+        while (clusters.size > 1 && current < clusters.size) {
+            val cluster = clusters[current]
+            // The ring is closed: after the last cluster comes the first one, a full turn later
+            val wraps = current == clusters.size - 1
+            val nextIndex = if (wraps) 0 else current + 1
+            val next = clusters[nextIndex]
+            val nextCenter = if (wraps) next.center + 360.0 else next.center
+            val neededDistance = (cluster.count + next.count) * spacing / 2.0
+            if (nextCenter - cluster.center < neededDistance) {
+                clusters[current] = cluster.mergeWith(next, nextCenter)
+                clusters.removeAt(nextIndex)
+                // The merged cluster is wider and may now reach a neighbor on either side, so the
+                // scan starts over. Every merge removes a cluster, which ends the loop.
+                current = 0
+            } else {
+                current++
+            }
+        }
+        val spreadAngles = DoubleArray(angles.size)
+        for (cluster in clusters) {
+            val firstAngle = cluster.center - (cluster.count - 1) * spacing / 2.0
+            for (offset in 0 until cluster.count) {
+                spreadAngles[(cluster.first + offset) % angles.size] = firstAngle + offset * spacing
+            }
+        }
+        return spreadAngles
+    }
+
     private fun initPaints() {
         mPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
             isAntiAlias = true
@@ -230,6 +336,7 @@
         mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
             style = Paint.Style.STROKE
             color = ColorResolver.getColor(context, R.color.text_color_secondary)
+            // layoutMarkers lowers this together with the circles when they have to shrink
             textSize = zoneTextSize
             textAlign = Paint.Align.CENTER
         }
@@ -407,50 +514,53 @@
             centerX, centerY, ringRadius - ringThickness / 2f, mBorderPaint)
         canvas.drawCircle(
             centerX, centerY, ringRadius + ringThickness / 2f, mBorderPaint)
-        var runningSum: Double = 0.0
-        for (zoneRun in zones) {
-            val zone = zoneRun.zone
-            val runForSeconds = zoneRun.duration
-            val x = centerX.toInt()
-            val y = centerY.toInt()
-            val radius = ringRadius.toInt()
-            // For an entry with no zone, this yields the text "null".
-            val label = zone?.station.toString()
-            // Each zone starts at its share of the total time, measured clockwise from the top
-            val angle = Math.toRadians(runningSum / totalBudget * 360.0 - 90)
+        drawZoneTicks(canvas)
+        drawZoneMarkers(canvas)
+    }
+
+    /**
+     * Draws a line across the ring at the true start of every zone, however far its numbered
+     * circle has moved.
+     */
+    private fun drawZoneTicks(canvas: Canvas) {
+        val x = centerX.toInt()
+        val y = centerY.toInt()
+        val innerRadius = ringRadius.toInt() - ringThickness / 2.0
+        val outerRadius = ringRadius.toInt() + ringThickness / 2.0
+        mBorderPaint.color = zoneBorderColor
+        for (startAngle in startAngles) {
+            // Canvas angles start at the right side, so the top is at -90°. A start angle of 90°
+            // gives 0 rad, which puts the tick at the right side.
+            val angle = Math.toRadians(startAngle - 90)
             val cos = Math.cos(angle)
             val sin = Math.sin(angle)
-            val halfThickness = ringThickness / 2.0
-            val ringRadiusValue = radius.toDouble()
-            val outerRadius = ringRadiusValue + halfThickness
-            // Marker centers sit beyond the ring's outer edge by their own radius plus twice the
-            // circle stroke. onSizeChanged reserves exactly this space. At runningSum 150 of 600,
-            // the angle is 0 rad, so the marker lands at the right side.
-            val markerX = (markerRadius + outerRadius + mZoneCirclePaint.strokeWidth * 2f) * cos + x
-            val markerY = (markerRadius + outerRadius + mZoneCirclePaint.strokeWidth * 2f) * sin + y
-            val innerRadius = ringRadiusValue - halfThickness
-            val lineStartX = cos * innerRadius + x
-            val lineStartY = innerRadius * sin + y
-            val lineEndX = cos * outerRadius + x
-            val lineEndY = sin * outerRadius + y
-            mBorderPaint.color = zoneBorderColor
             canvas.drawLine(
-                lineStartX.toFloat(),
-                lineStartY.toFloat(),
-                lineEndX.toFloat(),
-                lineEndY.toFloat(),
+                (cos * innerRadius + x).toFloat(),
+                (sin * innerRadius + y).toFloat(),
+                (cos * outerRadius + x).toFloat(),
+                (sin * outerRadius + y).toFloat(),
                 mBorderPaint)
-            val markerXf = markerX.toFloat()
-            val markerYf = markerY.toFloat()
-            canvas.drawCircle(markerXf, markerYf, markerRadius, mZoneCirclePaint)
+        }
+    }
+
+    /**
+     * Draws the numbered circles outside the ring at the angles chosen by layoutMarkers.
+     */
+    private fun drawZoneMarkers(canvas: Canvas) {
+        val x = centerX.toInt()
+        val y = centerY.toInt()
+        for (index in zones.indices) {
+            // For an entry with no zone, this yields the text "null".
+            val label = zones[index].zone?.station.toString()
+            val angle = Math.toRadians(markerAngles[index] - 90)
+            val markerX = (markerDistance * Math.cos(angle) + x).toFloat()
+            val markerY = (markerDistance * Math.sin(angle) + y).toFloat()
+            canvas.drawCircle(markerX, markerY, fittedMarkerRadius, mZoneCirclePaint)
             // The label's height is measured so that adding half of it to the baseline centers the
             // text vertically on the marker.
             mTextPaint.getTextBounds(label, 0, label.length, zoneRect)
             canvas.drawText(
-                label, 0, label.length, markerXf, zoneRect.height() / 2f + markerYf, mTextPaint)
-            // Added after drawing, so each marker marks the start of its zone and the first one
-            // sits at the top.
-            runningSum += runForSeconds
+                label, 0, label.length, markerX, zoneRect.height() / 2f + markerY, mTextPaint)
         }
     }
 
@@ -471,6 +581,11 @@
         // stroke, and the marker radius plus two circle strokes, so that the markers outside the
         // ring still fit in the view.
         ringRadius = centerX.coerceAtMost(centerY) - edgeOffset - mBorderPaint.strokeWidth / 2f - markerRadius - mZoneCirclePaint.strokeWidth * 2f
+        // Marker centers sit beyond the ring's outer edge by their full radius plus twice the
+        // circle stroke, which is exactly the space reserved above.
+        val outerRadius = ringRadius.toInt() + ringThickness / 2.0
+        markerDistance = markerRadius + outerRadius + mZoneCirclePaint.strokeWidth * 2f
+        layoutMarkers()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -545,6 +660,24 @@
         fun onFlowToggled(enabled: Boolean)
     }
 
+    /**
+     * A run of neighboring markers that are placed side by side. first is the index of its first
+     * zone, and the run may continue from the last zone to index 0. center is the mean of the
+     * members' start angles in degrees.
+     */
+    private class MarkerCluster(val first: Int, val count: Int, val center: Double) {
+
+        /**
+         * Joins the cluster that follows clockwise. nextCenter is passed separately because it is
+         * a full turn larger than next.center when the pair meets across the top.
+         */
+        fun mergeWith(next: MarkerCluster, nextCenter: Double): MarkerCluster {
+            val mergedCount = count + next.count
+            val mergedCenter = (center * count + nextCenter * next.count) / mergedCount
+            return MarkerCluster(first, mergedCount, mergedCenter)
+        }
+    }
+
     companion object {
         /**
          * Set in initFromAttributes and read in onSizeChanged. Because it lives in the companion
